The notification text for an audio message is only a note symbol and a generic audio label, so a five-second voice note and an hour-long file read exactly the same. Please have that text also give the length of the audio when it is known. For ordinary audio files it should give the file size too, when that is known. Recorded messages and streams should not mention a size, since their chat rows show the sender instead. The length must read the same as in the chat row, the rows themselves must look unchanged, and a message with neither detail keeps today's text.

The summary for an audio message comes from getAvatarId, which despite its name returns the text used for notifications. Today it joins the note symbol with the localized notification_audio string and stops there. Nothing about the particular message goes into it, so every audio message gives the same words. The message already carries what a reader would want: the row built in getView writes mediaDuration into durationText and, for ordinary files, mediaSize into sizeText.

The need is therefore to bring facts the row already displays into the summary. I append them in parentheses after the existing label, so the beginning of the text stays as it is and no new translated string is needed. A length and a size are figures that read well without words around them. Writing something like "voice message" for recorded audio would be friendlier still, but that needs new string resources, which goes beyond what is asked.

The length has to read the same in both places, and the mm:ss expression currently sits inline in getView. Copying it into the summary would leave two versions free to drift apart, so I move it into a small formatDuration helper and have the row call that. The arithmetic and the format string stay exactly as they are, including the uncapped minutes. An hours field would be tempting for long files, but it would alter the rows, and the task wants those left alone.

Size needs the same care. The row shows it only when the audio is neither recorded nor a stream; otherwise it shows the sender's thumbnail. That test is a long condition on mediaRecorded and optionalText1, and the summary needs precisely the same answer. I give it a name, isRecordedOrStream, and use it in both places. It keeps the null check on optionalText1 and the case-insensitive comparison, so the row's choice between thumbnail and size does not move.

Take a recorded message of 125 seconds, with a label that reads "Audio". The present code gives "🎵 Audio"; the new code gives "🎵 Audio (02:05)", and the row still shows 02:05. An ordinary file of 3725 seconds also gives "🎵 Audio" now, and afterwards gives "🎵 Audio (62:05, " followed by whatever FileUtils.formatSize returns for its size and a closing parenthesis. That size text is the one the row already uses.

Missing values matter more in a notification than in a row. A row can show 00:00 as a placeholder, but "(00:00)" in a notification would read as a fact about the message. I treat a duration or size that is not above zero as unknown and leave it out. The separator appears only when both parts are present, and the parentheses only when at least one is. A stream, which probably has no duration, then keeps exactly the text it has today, as does any message whose details have not arrived.

The visible change for callers is that getAvatarId returns a longer string when details are known. Code that merely displays it is fine. It still has to be checked that nothing compares the result with the bare label or relies on it being the same for all audio messages. ChatMessage constructs the attachment with a context, a callback and itself, and that construction is unaffected. The new helpers are private, so they add nothing for other classes to depend on.

Tests should pin the summary for five messages: recorded audio with a duration, an ordinary file with both values, an ordinary file with only a size, a stream marked "STREAM" in capitals that has a size set, and a message with neither value. The fourth must not mention the size, and the last must equal the symbol plus the label with nothing after it. A check that a bound row still shows 02:05 for 125 seconds and 62:05 for 3725 would guard the shared formatter.

@@ -100,8 +100,11 @@
 
     @Override
     public String getAvatarId() {
-        // Summary used for notifications: a note symbol followed by the localized audio label.
-        return "🎵 " + activityContext.getString(R.string.notification_audio);
+        // Summary used for notifications: a note symbol followed by the localized audio label, and
+        // then the known details of the audio in parentheses.
+        String summary = "🎵 " + activityContext.getString(R.string.notification_audio);
+        String details = buildMediaDetails();
+        return details.isEmpty() ? summary : summary + " (" + details + ")";
     }
 
     @Override
@@ -133,7 +136,7 @@
         }
         // Recorded audio and streams show the sender's thumbnail and the left divider; other audio
         // shows the file size and the right divider instead.
-        if (message.mediaRecorded || (message.optionalText1 != null && message.optionalText1.equalsIgnoreCase("stream"))) {
+        if (isRecordedOrStream()) {
             holder.mediaImage.setVisibility(View.VISIBLE);
             holder.mediaImage.setImageURI(Uri.parse(AppContext.instance.settings.getUserThumbUrl(message.sender)));
             holder.leftDivider.setVisibility(View.VISIBLE);
@@ -145,12 +148,7 @@
             holder.sizeText.setText(FileUtils.formatSize(message.mediaSize));
         }
         final MessageViewHolder currentHolder = holder;
-        // Formats seconds as mm:ss. For 125 seconds the minutes are 2 and the seconds are 125
-        // minus 120, so the text is "02:05". Minutes are not capped, so 3725 gives "62:05".
-        holder.durationText.setText(String.format("%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(message.mediaDuration),
-                TimeUnit.SECONDS.toSeconds(message.mediaDuration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(message.mediaDuration))));
+        holder.durationText.setText(formatDuration(message.mediaDuration));
         // Playable case: sent audio, downloaded audio, or a stream with a URI. Because && binds
         // tighter than ||, the mediaUri test applies only to the stream clause.
         if (message.isOutgoing() || message.mediaDownloaded || (message.optionalText1 != null && message.optionalText1.equalsIgnoreCase("stream")) && message.mediaUri != null) {
@@ -261,6 +259,40 @@
         return view;
     }
 
+    /**
+     * True for audio whose row shows the sender's thumbnail instead of the file size.
+     */
+    private boolean isRecordedOrStream() {
+        return message.mediaRecorded
+                || (message.optionalText1 != null && message.optionalText1.equalsIgnoreCase("stream"));
+    }
+
+    /**
+     * Length and file size for the notification summary, separated by a comma. Unknown values are
+     * left out, as is the size of recorded audio and streams; the result may be empty.
+     */
+    private String buildMediaDetails() {
+        StringBuilder details = new StringBuilder();
+        if (message.mediaDuration > 0) {
+            details.append(formatDuration(message.mediaDuration));
+        }
+        if (!isRecordedOrStream() && message.mediaSize > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(FileUtils.formatSize(message.mediaSize));
+        }
+        return details.toString();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(long seconds) {
+        // Formats seconds as mm:ss. For 125 seconds the minutes are 2 and the seconds are 125
+        // minus 120, so the text is "02:05". Minutes are not capped, so 3725 gives "62:05".
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format("%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
     public final View createView() {
         // Each inflated view gets a fresh holder, stored as the view's tag so getView can reuse
         // it.
